An order row loses part of its content when it travels between Android components. The formatted sums text and the mark for the refactored order type are both left out of the parcel, so a rebuilt row has no sums to display and always claims to be of the ordinary type, whatever the sender held. We want a rebuilt row to carry both, with the sums keeping their standard text styling and absent sums staying absent. Everything that already survives must keep doing so. The writing and reading sides should also be easy to compare, so that another field is not missed.

The class moves an order row through a Parcel by hand: writeToParcel puts the fields down one after another and the Parcel constructor picks them up in the same sequence. Both sides stop after tradeOutletId. Neither touches orderSums or refactoredOrderType, and the header comment says so openly: a rebuilt instance has orderSums null and refactoredOrderType false.

That is documented, but it is not harmless. The view holder for orders passes getOrderSums straight to a text view, so a rebuilt row shows an empty sums line. The base tab presenter tests isRefactoredOrderType together with a non-null order repository, so a rebuilt row that was of the refactored type no longer satisfies that condition. The first loss is cosmetic; the second changes which branch runs.

The loss is also hard to notice. An object placed in a Bundle is only flattened when the Bundle itself is parceled, so as long as everything stays in memory the receiver gets the same instance with both values intact. Only when the system really writes the state out do the two fields fall back to their defaults. Nothing throws, because the two sides agree with each other about leaving the fields out.

The cause is the shape of the code. The write side and the read side are two long runs of statements, and a field forgotten in both of them leaves a perfectly consistent pair. I want to fix the two missing fields and, since I have to touch both sides anyway, arrange them so that each group of writes sits directly above its reads.

For the flag the encoding is simple. Parcel.writeBoolean only became public in API level 29, and I do not know that the application can rely on that, so I use a byte of 1 or 0. The delivery timestamp already uses a byte for its presence mark, so this adds no new convention.

For the sums, writing toString() would be the shortest route, but it would throw away the styling, which is the reason the field is a Spannable and not a String. The platform already has the right pair: TextUtils.writeToParcel stores the characters with their spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. It also handles null, so orderSums needs no presence byte of its own. The creator is declared to return a CharSequence, so I pass a non-null result through SpannableString.valueOf to get the type the field needs.

Another route would be to derive the sums text again from sumList, which is already in the parcel. That would need this class to know how the text is formatted, and that knowledge probably belongs where the row is first built from an order. Duplicating it here would give two places that can drift apart. Carrying the finished text is the smaller commitment.

There is a limit worth writing down. TextUtils only stores the platform's own parcelable spans, such as colour, size and style. A span class defined by the application would be dropped, although the characters would still arrive. I expect the sums to use ordinary platform spans, but that has to be checked where the text is assembled. I put the limit in the comment on setOrderSums, because that is where someone would introduce such a span.

The concrete type may change as well. A SpannableStringBuilder goes in and a SpannableString comes out. The field and its getter promise only Spannable, so that is allowed, and spans can still be set on the result. The text of a SpannableString cannot be edited in place, so code that casts the value to an editable type would break on a rebuilt row. On such rows it gets null today, so nothing that works now is taken away.

Take a row with deliveryDateTimestamp 5000, orderSums holding "1 200" with a bold span over all five characters, and refactoredOrderType true. Under the present lines the parcel holds the byte 1 and the long 5000 for the date and ends with tradeOutletId. The rebuilt row has the date 5000, orderSums null and refactoredOrderType false. Under the new lines the parcel goes on after tradeOutletId with the styled text and then the byte 1. The rebuilt row has the date 5000, "1 200" with bold from 0 to 5, and true.

Now take a row with a null date, null sums and the flag false. Today the date is written as the single byte 0 and the rebuilt row has null, null and false. With the new lines the date is still the single byte 0, the sums are stored as an absent text and come back null, and the last byte is 0, which reads as false. The result is the same. The explicit null check before SpannableString.valueOf matters here, since that call cannot take null.

I split the work into four pairs: the order's own data, the timestamps, the row's texts and icons, and finally the sums with the type mark. The groups are cut so that the existing sequence of fields stays exactly as it is, with the two new values at the end. The order inside a parcel is no lasting format, since both ends run the same class, but keeping it makes the change easier to check. The helpers are private, so calling them from the constructor cannot reach an overriding method in a subclass.

Comments have to follow. The header currently promises that the two fields are lost, which stops being true, so it has to describe the paired methods and the complete content instead. The constructor's remark about the flag byte moves to the method that reads the timestamps, where the byte is handled. The two fields and their accessors get short notes on what a receiver can expect. No public signature changes, and the null handling of sumList and of the delivery date stays as it is.

A test should write a fully populated row, reset the parcel's position to 0, rebuild through CREATOR and compare every field, including the sums' characters and the range and kind of a platform span. A second case should use null sums, a null date and a null sumList, and expect all three back as null. The flag deserves both values. Writing two rows one after the other into one parcel and reading both would pin the alignment, because a side that reads too much or too little spoils the second row. These tests need a real Parcel, so they belong on a device or under an environment that implements the framework classes.

@@ -1,15 +1,18 @@
 /*
  * Holds one order row for a list adapter and moves it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor share one field order. The nullable delivery timestamp
- * is written as a presence byte, followed by the value only when present. orderSums and
- * refactoredOrderType are not written, so an instance rebuilt by CREATOR has orderSums null and
- * refactoredOrderType false. getType returns 1 for order rows.
+ * The fields are parceled in four groups, each with a write method directly above its read method;
+ * writeToParcel and the Parcel constructor call the groups in the same order. The nullable delivery
+ * timestamp is written as a presence byte, followed by the value only when present. Every field is
+ * written, so an instance rebuilt by CREATOR also has the styled orderSums and the
+ * refactoredOrderType of the one that was sent. getType returns 1 for order rows.
  */
 package biz.selmedex.sfa.ui.invoice.model.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import biz.selmedex.sfa.data.models.interfaces.UniqueModel;
 import biz.selmedex.sfa.data.models.models.Sum;
@@ -38,12 +41,19 @@
     public String address;
     public int actionVisibility;
     public String orderInfo;
+    /**
+     * Styled text of the sums, or null when there is none. Parceling keeps the characters, the
+     * platform's own spans and the null.
+     */
     public Spannable orderSums;
     public int iconColorResId;
     public int iconResId;
     public String number;
     public String status;
     public String tradeOutletId;
+    /**
+     * Parceled as one byte, 1 for true and 0 for false, because Parcel.writeBoolean needs API 29.
+     */
     public boolean refactoredOrderType = false;
 
     public OrderAdapterModel() {
@@ -91,6 +101,10 @@
         return orderInfo;
     }
 
+    /**
+     * On an instance rebuilt from a parcel this is a SpannableString, whatever Spannable was set
+     * on the instance that was written.
+     */
     public Spannable getOrderSums() {
         return orderSums;
     }
@@ -119,6 +133,9 @@
         return updatedTimestamp;
     }
 
+    /**
+     * Gives the same answer before and after parceling, so callers may branch on it in either case.
+     */
     public boolean isRefactoredOrderType() {
         return refactoredOrderType;
     }
@@ -159,6 +176,11 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Stores the given text itself without copying, and accepts null. Only spans that the platform
+     * can parcel (colour, size, style and the like) reach a rebuilt instance; a span class defined
+     * by the application is dropped there, while the characters under it are kept.
+     */
     public void setOrderSums(Spannable orderSums) {
         this.orderSums = orderSums;
     }
@@ -202,11 +224,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeOrder(dest);
+        writeTimestamps(dest);
+        writeRow(dest);
+        writeSumsAndOrderType(dest, flags);
+    }
+
+    /**
+     * Rebuilds every field. The read methods have to run in the order in which writeToParcel calls
+     * their write counterparts, otherwise every later field is misread.
+     */
+    public OrderAdapterModel(Parcel in) {
+        readOrder(in);
+        readTimestamps(in);
+        readRow(in);
+        readSumsAndOrderType(in);
+    }
+
+    private void writeOrder(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.statusId);
         // Each Sum is written by its own writeToParcel and read back through Sum.CREATOR.
         dest.writeTypedList(this.sumList);
         dest.writeString(this.paymentForm);
+    }
+
+    private void readOrder(Parcel in) {
+        this.id = in.readString();
+        this.statusId = in.readString();
+        // Yields null when a null sumList was written, which replaces the empty-list default.
+        this.sumList = in.createTypedArrayList(Sum.CREATOR);
+        this.paymentForm = in.readString();
+    }
+
+    private void writeTimestamps(Parcel dest) {
         // For null, only the byte 0 is written; for a value such as 5000, the byte 1 is written
         // followed by the long 5000.
         if (this.deliveryDateTimestamp == null) {
@@ -218,6 +270,24 @@
         }
         dest.writeLong(this.createdTimestamp);
         dest.writeLong(this.updatedTimestamp);
+    }
+
+    /**
+     * The flag byte decides whether a long follows for the delivery date, so ignoring it would
+     * misread every later field.
+     */
+    private void readTimestamps(Parcel in) {
+        // Any byte other than 0 is taken to mean a long follows.
+        if (in.readByte() == 0) {
+            this.deliveryDateTimestamp = null;
+        } else {
+            this.deliveryDateTimestamp = in.readLong();
+        }
+        this.createdTimestamp = in.readLong();
+        this.updatedTimestamp = in.readLong();
+    }
+
+    private void writeRow(Parcel dest) {
         dest.writeString(this.address);
         dest.writeInt(this.actionVisibility);
         dest.writeString(this.orderInfo);
@@ -228,24 +298,7 @@
         dest.writeString(this.tradeOutletId);
     }
 
-    /**
-     * Reads in the same order as writeToParcel; the flag byte decides whether a long follows, so
-     * ignoring it would misread every later field.
-     */
-    public OrderAdapterModel(Parcel in) {
-        this.id = in.readString();
-        this.statusId = in.readString();
-        // Yields null when a null sumList was written, which replaces the empty-list default.
-        this.sumList = in.createTypedArrayList(Sum.CREATOR);
-        this.paymentForm = in.readString();
-        // Any byte other than 0 is taken to mean a long follows.
-        if (in.readByte() == 0) {
-            this.deliveryDateTimestamp = null;
-        } else {
-            this.deliveryDateTimestamp = in.readLong();
-        }
-        this.createdTimestamp = in.readLong();
-        this.updatedTimestamp = in.readLong();
+    private void readRow(Parcel in) {
         this.address = in.readString();
         this.actionVisibility = in.readInt();
         this.orderInfo = in.readString();
@@ -256,6 +309,19 @@
         this.tradeOutletId = in.readString();
     }
 
+    private void writeSumsAndOrderType(Parcel dest, int flags) {
+        // Writes the characters together with their spans, and accepts null.
+        TextUtils.writeToParcel(this.orderSums, dest, flags);
+        dest.writeByte((byte) (this.refactoredOrderType ? 1 : 0));
+    }
+
+    private void readSumsAndOrderType(Parcel in) {
+        CharSequence sums = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // The creator only promises a CharSequence, and valueOf does not accept null.
+        this.orderSums = sums == null ? null : SpannableString.valueOf(sums);
+        this.refactoredOrderType = in.readByte() != 0;
+    }
+
     public static final Creator<OrderAdapterModel> CREATOR = new Creator<OrderAdapterModel>() {
         @Override
         public OrderAdapterModel createFromParcel(Parcel source) {
